The geometry code for the corrupted mob model repeats itself, and that makes it hard to read and easy to break. Every cube spells out its texture-offset call, its box call and a zero CubeDeformation. The four tilted child cubes each repeat the same builder-and-pose pattern. The render method lists the five parts by hand, separately from the constructor that fetches them.

I'd like each of these patterns written once, so the actual numbers stand out and a new cube or part can't be wired up halfway. The model must look and animate exactly as it does now, with the same draw order and the same public fields.

The model's `createBodyLayer` builds five top-level parts. Each cube inside them is written as a chained `m_171514_(u, v)` followed by `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. That pair appears ten times for the top-level cubes and four more times for the children. The deformation argument is always the same zero value. The useful information on each of these two-line stanzas is just two texture coordinates and six floats, and it is buried in method names and boilerplate.

The children `cube_r1` to `cube_r4` add a second repeated shape. Each is a fresh `CubeListBuilder.m_171558_()` holding one box, attached with `PartPose.m_171423_(px, py, pz, 0.0F, 0.0F, zRot)`. The x and y rotations are always zero and only the z tilt varies. All four calls are the same four-line template with different numbers.

The render method `m_7695_` has a quieter version of the same problem. It calls `m_104301_` on `riteleg`, `leftleg`, `riteArm`, `leftArm` and `bady` one after another. The constructor fetches the same five parts in the same order. Nothing ties the two lists together, so a part added to one could be forgotten in the other and would then never be drawn.

For the cubes, I want a small static helper that takes the builder, the texture offset and the six box numbers, and applies the offset and the box with the zero deformation. It returns the builder. `CubeListBuilder` is mutable: the offset set by `m_171514_` stays in effect for the following `m_171488_` calls, and both return the same builder, which is what the existing chains already rely on. Each top-level part can therefore build its cube list in a local variable with one helper call per cube, then pass that builder to `m_171599_` with the part's pose. Pairing the offset with its box in one call also removes the chance of a box picking up a stale offset left over from the previous cube.

For the tilted children, a second helper takes the parent, the child name, the offset, the box and the pivot plus z rotation. It builds the single-cube list through the first helper and attaches it with `m_171423_`, using zero for the x and y rotations. Each child then becomes one line, and the comments above them about where the pivots land and how the tilts mirror still describe exactly the numbers on those lines.

I also considered a single generic helper that would take any number of boxes, something like a varargs of float arrays. I rejected it. Flat float arrays lose the distinction between texture coordinates and geometry, and they are harder to read than a named call. The two helpers match the two shapes that actually recur in this model, nothing more general.

I'm leaving the empty arm holders `riteArm` and `leftArm` as they are. There are only two of them, each a single `m_171599_` with an empty builder and an `m_171419_` pose. The comment above the first one explains why the holder exists at all, so folding them away would save little and hide that explanation.

For drawing, the constructor collects the five fetched parts into a private array in the order they are drawn today: `riteleg`, `leftleg`, `riteArm`, `leftArm`, `bady`. `m_7695_` then loops over that array. The five public final fields stay, because the renderer builds the model through this constructor and the tests read `model.riteleg.f_104203_` directly. The array is private, so nothing outside can reorder or replace it.

The numbers must survive unchanged, and I will copy each one across exactly. Take the right leg's second cube. It is a texture offset of 32, 25 with a corner at 1, -15, -2 and a size of 4 by 10 by 4, under the pivot 0, 24, 0. After the change it is `box(ritelegCubes, 32, 25, 1.0F, -15.0F, -2.0F, 4.0F, 10.0F, 4.0F)`, with the same pose passed to `m_171599_`. Take `cube_r1`. It is currently a 4 by 16 by 4 box at 3.4314, -10.7724, -2 with offset 0, 25, posed at -5, 12, 0 with rotations 0, 0, -0.0436. The helper call carries exactly those values in that order. The body keeps its five cubes in the same sequence: the main block at 0, 0, then the strips at 40, 2, then 4, 0, then 0, 0, then 40, 0, all under the pose 3.5, -5, 0. `cube_r3` and `cube_r4` keep the tilts of 0.1745 and -0.3491 about z.

Cube order inside a part matters slightly. It decides the order in which quads reach the vertex buffer, and two body cubes share the texture offset 0, 0. The helper calls therefore follow the original chain order exactly. The zero-depth quads in `cube_r3` and `cube_r4` pass a depth of 0.0F straight through, just as before. The helper does no validation, so nothing new can reject them.

The colour arguments of `m_7695_` were not forwarded before and are still not forwarded. The loop calls the same four-argument `m_104301_`. The comment saying so stays true, and I keep it.

`m_6973_` is untouched. It writes `Mth.m_14089_(limbSwing) * limbSwingAmount` into `riteleg.f_104203_`. With limbSwing 0 and amount 1 that is cos 0 times 1, so 1. With limbSwing pi and amount 0.5 it is -0.5. With amount 0 the product is 0 regardless of limbSwing. The existing test asserts exactly these three values through the public `riteleg` field, and it keeps passing because the field and the method are unchanged.

To test the refactor properly, the baked model should still expose the same five named top-level parts. Each part should hold the same cube count as before: two for the right leg, three for the left leg, five for the body, and one each for the four children. A render through a recording buffer should also visit the parts in the old order. The layer still declares a 128 by 128 texture. The layer location and the registration call that points at `createBodyLayer` need no change.

@@ -30,6 +30,8 @@
 	public final ModelPart riteArm;
 	public final ModelPart leftArm;
 	public final ModelPart bady;
+	// The five top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 	public Modelcoruptet_mob_id(ModelPart root) {
 		// Each string must match a name passed to m_171599_ in createBodyLayer; the child cubes
 		// cube_r1 to cube_r4 are not fetched and are drawn through their parents.
@@ -38,6 +40,18 @@
 		this.riteArm = root.m_171324_("riteArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.bady = root.m_171324_("bady");
+		this.parts = new ModelPart[] {riteleg, leftleg, riteArm, leftArm, bady};
+	}
+	// Sets the texture offset (u, v) and adds one box with no deformation; the offset only applies
+	// to this box, so every cube names its own.
+	private static CubeListBuilder box(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+	// Adds a child holding a single box, pivoted at (pivotX, pivotY, pivotZ) relative to its parent
+	// and rotated by zRot radians around z only.
+	private static void tiltedCube(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float zRot) {
+		parent.m_171599_(name, box(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth),
+		PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, zRot));
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,21 +60,16 @@
         // Each cube gets a texture offset (u, v) and then six numbers: corner x, y, z relative to
         // the part's pivot, then width, height, depth. Here the leg holds a 4x2x4 block at y -4
         // and a 4x10x4 block from y -15, with the pivot at (0, 24, 0).
-        partdefinition.m_171599_("riteleg", CubeListBuilder.m_171558_()
-		.m_171514_(40, 4)
-			.m_171488_(2.0F, -4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 25)
-			.m_171488_(1.0F, -15.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        CubeListBuilder ritelegCubes = CubeListBuilder.m_171558_();
+        box(ritelegCubes, 40, 4, 2.0F, -4.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+        box(ritelegCubes, 32, 25, 1.0F, -15.0F, -2.0F, 4.0F, 10.0F, 4.0F);
+        partdefinition.m_171599_("riteleg", ritelegCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_()
-		.m_171514_(28, 42)
-			.m_171488_(-5.0F, -9.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 44)
-			.m_171488_(-5.0F, -14.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 38)
-			.m_171488_(-6.0F, -12.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder leftlegCubes = CubeListBuilder.m_171558_();
+		box(leftlegCubes, 28, 42, -5.0F, -9.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+		box(leftlegCubes, 44, 44, -5.0F, -14.0F, -2.0F, 4.0F, 1.0F, 4.0F);
+		box(leftlegCubes, 44, 38, -6.0F, -12.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+		partdefinition.m_171599_("leftleg", leftlegCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm part has no cubes of its own; its one child carries the geometry so it can be
 		// tilted about the child's own pivot.
@@ -69,60 +78,40 @@
 
 		// The child pivot is the arm pivot plus this offset, (9-5, -3+12, 0) = (4, 9, 0), and the
 		// cube is tilted by -0.0436 rad (about -2.5 degrees) around z.
-		riteArm.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-		.m_171514_(0, 25)
-			.m_171488_(3.4314F, -10.7724F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-5.0F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		tiltedCube(riteArm, "cube_r1", 0, 25, 3.4314F, -10.7724F, -2.0F, 4.0F, 16.0F, 4.0F, -5.0F, 12.0F, 0.0F, -0.0436F);
 
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(),
 		PartPose.m_171419_(-10.0F, -3.0F, 0.0F));
 
 		// This mirrors cube_r1: its pivot lands at (-10+14, -3+12, 0) = (4, 9, 0), the same point
 		// as the right arm's, with the opposite tilt of +0.0436 rad.
-		leftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-		.m_171514_(16, 25)
-			.m_171488_(-15.441F, -8.551F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(14.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		tiltedCube(leftArm, "cube_r2", 16, 25, -15.441F, -8.551F, -2.0F, 4.0F, 16.0F, 4.0F, 14.0F, 12.0F, 0.0F, 0.0436F);
 
 		// The body is a 14x13x12 main block plus 1-deep strips at z -6 (top, bottom and two sides)
 		// that form a frame one unit in front of it. A box uses a 2*(depth+width) by depth+height
 		// area of the texture, so the main block at (0, 0) covers u 0..52 and v 0..25, inside
 		// 128x128.
-		PartDefinition bady = partdefinition.m_171599_("bady", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0)
-			.m_171488_(-10.5F, 1.0F, -5.0F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 2)
-			.m_171488_(-10.5F, 1.0F, -6.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0)
-			.m_171488_(2.5F, 2.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0)
-			.m_171488_(-10.5F, 2.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0)
-			.m_171488_(-10.5F, 13.0F, -6.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(3.5F, -5.0F, 0.0F));
+		CubeListBuilder badyCubes = CubeListBuilder.m_171558_();
+		box(badyCubes, 0, 0, -10.5F, 1.0F, -5.0F, 14.0F, 13.0F, 12.0F);
+		box(badyCubes, 40, 2, -10.5F, 1.0F, -6.0F, 14.0F, 1.0F, 1.0F);
+		box(badyCubes, 4, 0, 2.5F, 2.0F, -6.0F, 1.0F, 11.0F, 1.0F);
+		box(badyCubes, 0, 0, -10.5F, 2.0F, -6.0F, 1.0F, 11.0F, 1.0F);
+		box(badyCubes, 40, 0, -10.5F, 13.0F, -6.0F, 14.0F, 1.0F, 1.0F);
+		PartDefinition bady = partdefinition.m_171599_("bady", badyCubes, PartPose.m_171419_(3.5F, -5.0F, 0.0F));
 
 		// Two flat 1x7 quads of zero depth hang from the body, rotated about z by 0.1745 rad
 		// (about 10 degrees) and, in the next child, -0.3491 rad (about -20 degrees).
-		bady.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-		.m_171514_(10, 0)
-			.m_171488_(-3.2498F, -18.7157F, 0.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		bady.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-		.m_171514_(8, 0)
-			.m_171488_(-2.1617F, -20.4391F, 0.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		tiltedCube(bady, "cube_r3", 10, 0, -3.2498F, -18.7157F, 0.5F, 1.0F, 7.0F, 0.0F, 0.5F, 14.0F, 0.0F, 0.1745F);
+		tiltedCube(bady, "cube_r4", 8, 0, -2.1617F, -20.4391F, 0.5F, 1.0F, 7.0F, 0.0F, 0.5F, 14.0F, 0.0F, -0.3491F);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only pose, buffer, light and overlay are passed on; the colour arguments of this method
 		// are not forwarded.
-		riteleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		riteArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bady.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The value is written fresh on every call, so it follows the latest input; with
